In ReplayEntity, the rule for a replay without a mask is repeated in one getter after another, each with its own null check and fallback value. setSegment mixes its own steps with the details of building an address and filling the mask. This makes it easy for one getter to drift from the others when a mask field is introduced. State the missing-mask rule once for the plain getters and make setSegment read as a short sequence of steps. Every getter must return exactly what it returns today, including null for a mask whose field is null.

The mask field is null whenever the decoded JSON carries no mask object, and the class copes with that by asking the same question in every getter that reads a property of it. getReplayName, getPresenter, getDuration, getRecordTime and getName all test the field, read one property if it is there, and otherwise return "" or 0. The five bodies differ only in the property and the fallback, and even the spacing around the conditional operator varies between them.

The cause is that nothing in the class represents "no mask" except the null itself, so each reader has to interpret it afresh. A getter for another mask property would have to copy the same conditional and pick its own fallback, and a wrong pick would be easy to miss. I want that interpretation to live in one place.

My choice is a single shared blank MaskBean whose name, presenter and rec_time are "" and whose duration is the default 0. A private maskOrBlank method returns the real mask when there is one and the blank one otherwise, and the five getters simply read through it. The fallback values then sit together in the blank method of MaskBean, beside the other code that handles those fields.

An obvious shorter route is to initialise the mask field with such a blank object, so that it is hardly ever null. I reject it because it changes what the rest of the class shows: getMask would stop returning null for a replay without a mask, and the object written to a Parcel would differ. An explicit JSON null could still put null back as well. Keeping the field as it is and substituting only at the moment of reading avoids all of this.

Another tempting step is to let getReplayName call getName, since today both have the same body. That is not safe for subclasses. The program has a MockReplayEntity that extends ReplayEntity in a presenter which also declares getName and getBannerPath methods, so those are probably overrides. Delegating would make the override leak into getReplayName, whereas today that method reads the field directly. Both therefore go through maskOrBlank independently, and I reword the comment on getReplayName to say why.

The distinction between a missing mask and a mask with a missing property has to survive. With no mask at all, getName returns "" under the present conditional, and under the new code it reads "" from the blank bean. With a mask whose name is null, the present conditional returns null, and maskOrBlank hands back that same real mask, so the result is still null. I do not normalise the second case to "", because that would be a different result for callers and this is meant to be a pure refactoring.

getBannerPath looks like a sixth copy, but it is not the same shape. It passes banner_url through CsManager.getDownCsUrlByRangeDen, and when the mask is missing it returns "" without making that call. Reading through the blank bean would send its banner_url, which is null, into that method, and I cannot assume it answers with "". It keeps its own check, and its comment says that the conversion is skipped on purpose, so that nobody folds it in later for the sake of symmetry.

setSegment has a different kind of clutter. After taking the replay id it empties the old address list, assembles a new one around a single RePlayAddress, makes sure a mask exists and then copies four properties into it one at a time. The address work moves to a private replaceAddresses method, and the copying moves to a copyFrom method on MaskBean. What remains is the id, the addresses, the mask creation and the copy, which is what a reader wants to see first.

The order of effects inside setSegment stays put. The old list is still cleared before the field points at a new one, so someone holding the earlier list still sees it emptied, and the comment about that travels with the code. The replacement is still a fresh ArrayList and not an immutable single-element list, because a second call clears it again and a caller may modify it. A null segment still fails at the first read of the replay id, before anything has been changed.

The blank bean is shared by all replays, so the one real hazard of this design is somebody writing to it. setSegment must therefore go on creating its own MaskBean when the field is null, and must never reach for maskOrBlank. It also has to use the ordinary constructor and not the blank method. After setSegment on a replay without a mask, getPresenter returns null today, since the new bean's presenter is never set; starting from a blank bean would turn that into "". I note the sharing rule beside the constant and again where the mask is created.

Take a replay with no mask and a segment with id 42, title "Intro", url "clip.mp4" and duration 90. Before the call getDuration gives 0 and getReplayName gives "", both now and with the new code. After the call the present setSegment leaves one address initialised with "42", "Intro" and "clip.mp4", a duration of 90 and a name of "Intro". The new version makes the same init call with the same arguments and sets the same four properties, so the outcome matches.

Now take a replay whose mask already has the presenter "Host" and the name "Old", and apply the same segment. The name becomes "Intro" and the duration 90, while the presenter remains "Host", because neither the present setters nor copyFrom touch it. I put that in the comment on copyFrom, since the omission could otherwise look like an oversight once the method stands on its own.

Naming needs a little care because Jackson inspects these classes. It picks up setter-shaped methods whatever their visibility, so I avoid any new name that begins with "set" and takes one argument; replaceAddresses and copyFrom are not read as properties. The blank bean is a private static constant and maskOrBlank is a private method without a getter prefix, so neither becomes part of the JSON. The comment on the mask field also needs mending, since it claims that every getter checks for null itself.

Tests should pin the pairs that are easiest to confuse: every plain getter on a replay with no mask, and then on one whose mask has null properties. They should also confirm that getMask still returns null after the getters have run, and that calling setSegment on one replay without a mask leaves a second such replay reporting "" and 0, which would catch any write to the shared bean. A check that a previously fetched address list is empty after setSegment, with a new list of one entry in its place, covers the rest. The presenter reads getReplayPath and getReplayName around its call to setSegment, so those two deserve an assertion on either side of it.

@@ -27,6 +27,13 @@
         ignoreUnknown = true
 )
 public class ReplayEntity extends BaseEntity {
+    /**
+     * Stands in for a missing mask in the plain getters: its name, presenter and rec_time are ""
+     * and its duration is 0. All replays share it, so it must never be modified, stored in the
+     * mask field or returned by getMask.
+     */
+    private static final MaskBean NO_MASK = MaskBean.blank();
+
     @JsonProperty("replay_id")
     private int replay_id;
     @JsonProperty("object_id")
@@ -40,8 +47,8 @@
     @JsonProperty("source_id")
     private String source_id;
     /**
-     * Null when the JSON has no mask object. Every getter that reads it checks for null first, and
-     * setSegment creates it when needed.
+     * Null when the JSON has no mask object. The plain getters read it through maskOrBlank,
+     * getBannerPath checks for null itself, and setSegment creates it when needed.
      */
     @JsonProperty("mask")
     private MaskBean mask;
@@ -64,10 +71,19 @@
     }
 
     /**
-     * Gives the same value as getName: the mask's name, or "" when there is no mask.
+     * Returns the mask, or the shared blank one when there is none. The result is for reading
+     * only. A property that is null in a real mask stays null.
+     */
+    private MaskBean maskOrBlank() {
+        return this.mask != null ? this.mask : NO_MASK;
+    }
+
+    /**
+     * Returns the mask's name, or "" when there is no mask. It does not call getName, so a
+     * subclass that overrides getName leaves this value alone.
      */
     public String getReplayName() {
-        return this.mask != null ? this.mask.getName() : "";
+        return this.maskOrBlank().getName();
     }
 
     /**
@@ -90,25 +106,28 @@
      */
     public void setSegment(ReplaySegment segment) {
         this.replay_id = segment.getReplay_id();
+        this.replaceAddresses(segment);
+        // A replay decoded without a mask needs one of its own here; the shared NO_MASK must not
+        // be written to.
+        if (this.mask == null) {
+            this.mask = new ReplayEntity.MaskBean();
+        }
+        this.mask.copyFrom(segment);
+    }
+
+    /**
+     * Points the address list at a new list whose only entry is built from the segment.
+     */
+    private void replaceAddresses(ReplaySegment segment) {
         // Any caller still holding the list returned by getAddresses sees it emptied here, before
         // the field is pointed at a new list.
-        if(this.addresses != null) {
+        if (this.addresses != null) {
             this.addresses.clear();
         }
-        List<RePlayAddress> newAddress = new ArrayList<>();
-        RePlayAddress ra = new RePlayAddress();
-        ra.init(String.valueOf(segment.getSegment_id()), segment.getTitle(), segment.getUrl());
-        newAddress.add(ra);
-        this.addresses = newAddress;
-        // Without this, the setters below would throw on a replay decoded without a mask.
-        if(this.mask == null) {
-            this.mask = new ReplayEntity.MaskBean();
-        }
-
-        this.mask.setBanner_url(segment.getBanner_url());
-        this.mask.setDuration(segment.getDuration());
-        this.mask.setName(segment.getTitle());
-        this.mask.setRec_time(segment.getCreate_time());
+        RePlayAddress address = new RePlayAddress();
+        address.init(String.valueOf(segment.getSegment_id()), segment.getTitle(), segment.getUrl());
+        this.addresses = new ArrayList<>();
+        this.addresses.add(address);
     }
 
     public void setReplay_id(int replay_id) {
@@ -140,7 +159,7 @@
      * there is no mask.
      */
     public String getPresenter() {
-        return this.mask != null?this.mask.getPresenter():"";
+        return this.maskOrBlank().getPresenter();
     }
 
     public long getView_count() {
@@ -155,20 +174,21 @@
      * Returns 0 when there is no mask, the same value as a mask whose duration was never set.
      */
     public int getDuration() {
-        return this.mask != null?this.mask.getDuration():0;
+        return this.maskOrBlank().getDuration();
     }
 
     public String getRecordTime() {
-        return this.mask != null ? this.mask.getRec_time() : "";
+        return this.maskOrBlank().getRec_time();
     }
 
     public String getName() {
-        return this.mask != null ? this.mask.getName() : "";
+        return this.maskOrBlank().getName();
     }
 
     /**
      * Passes the mask's banner_url to CsManager.getDownCsUrlByRangeDen and returns the result;
-     * returns "" when there is no mask.
+     * returns "" when there is no mask. It checks the mask itself, unlike the plain getters, so
+     * that CsManager is not called at all in that case.
      */
     public String getBannerPath() {
         return this.mask != null ? CsManager.getDownCsUrlByRangeDen(this.mask.getBanner_url()) : "";
@@ -246,6 +266,29 @@
             }
         }
 
+        /**
+         * Builds the mask that the getters of ReplayEntity read when a replay has none. The
+         * banner_url stays null, because getBannerPath never reads it from here.
+         */
+        private static MaskBean blank() {
+            MaskBean blank = new MaskBean();
+            blank.name = "";
+            blank.presenter = "";
+            blank.rec_time = "";
+            return blank;
+        }
+
+        /**
+         * Overwrites the banner, duration, name and record time from the segment. The presenter is
+         * left as it was.
+         */
+        private void copyFrom(ReplaySegment segment) {
+            this.setBanner_url(segment.getBanner_url());
+            this.setDuration(segment.getDuration());
+            this.setName(segment.getTitle());
+            this.setRec_time(segment.getCreate_time());
+        }
+
         public String getBanner_url() {
             return this.banner_url;
         }
